Fetching the STUN server list synchronously can stall its caller with no way out. The blocking form waits on the calling thread for as long as the RTC service takes, so a slow or stuck service freezes whatever thread asked, often one that has to stay responsive. Callers need a blocking lookup that gives up after a time they choose. It should report that it gave up in a way that can't be mistaken for a real result, and the STUN lookup should stop if it is still running. The existing untimed form must keep working exactly as it does today.

Today getStunServerSyn is the only call in this class that hands its result straight back. It builds an empty VimService.p2pServerInfo, passes it to chatAv.getStunServerSync to be filled, and returns whatever ModelConvert.p2PServerInfo2Model makes of it. All of that runs on the calling thread. Nothing bounds the wait, so the caller is stuck for exactly as long as the service takes inside getStunServerSync. If the service never returns, the caller never returns. The asynchronous getStunServer avoids this, but the RtcService model wraps the synchronous call in a method that returns the value directly. So callers exist that want a value and not a callback, and they have no way to say how long they are willing to wait.

The fix belongs here rather than higher up. This is the layer that talks to the IRtcService and already owns the sync lookup. A second getStunServerSyn overload that takes a timeout and a java.util.concurrent.TimeUnit keeps the name callers already know. The existing one-argument form stays, and the RtcService call with one argument still resolves to it without ambiguity. The untimed form keeps logging the same line. It only changes where the build-and-convert steps live: they move into a private fetchStunServer helper so both forms fill and convert the result the same way.

To bound a call that is itself blocking, the call has to run somewhere other than the waiting thread. The class header says these wrappers keep no state of their own, and I want that to stay true. A static executor would be state. A single-thread pool would also let one stuck lookup hold up every later one, and a larger pool just moves the question of sizing somewhere else. So each bounded lookup gets its own short-lived Thread running a FutureTask, and the caller waits on FutureTask.get with the given timeout. A lookup that hangs forever then costs one idle thread and nothing else. I make the thread a daemon so a lookup stuck in the service cannot keep a plain JVM process from exiting. I name it through a STUN_WORKER_NAME constant next to TAG, so a lingering one can be recognised in a thread dump.

When the wait runs out, I cancel the task with interrupt set and rethrow the TimeoutException. The service may ignore the interrupt. It probably blocks in code that does not check for one, so the worker may still finish later and fill its own p2pServerInfo. Because every bounded call makes a fresh info object inside fetchStunServer, that late result touches nothing the caller holds and is simply dropped. The doc comment says this plainly so nobody assumes cancellation is guaranteed.

I report a timeout by throwing rather than returning null. A null would read the same as whatever ModelConvert might hand back for an empty answer, and the task asks that giving up be impossible to mistake for a result. TimeoutException is the checked exception FutureTask.get already throws for this case, so callers get the familiar type. InterruptedException is declared too. If the waiting thread is interrupted, the lookup is cancelled the same way and the exception is rethrown unchanged, which is the usual contract for a blocking method: the caller either handles it or restores the flag.

Failures inside the lookup arrive wrapped in ExecutionException. The untimed form never declared a checked exception, so anything getStunServerSync or the conversion throws today reaches its caller as an unchecked exception or an error. I want the bounded form to match. A private rethrowStunFailure unwraps the cause and rethrows a RuntimeException or Error as it is. For anything else, which should not happen since neither call declares checked exceptions, it returns an IllegalStateException carrying the cause, and the caller throws that. Writing it as "throw rethrowStunFailure(...)" also keeps the compiler satisfied that the method cannot fall off the end.

Take an example with a timeout of 3 and TimeUnit.SECONDS against a service that answers after one second. Under the present lines the only option is the untimed call, which returns the converted P2PServerInfo after one second. Under the new lines the bounded call returns the same converted model after about one second, because get returns as soon as the task completes. Against a service that never answers, the present call never returns. The bounded one throws TimeoutException after three seconds and leaves behind a cancelled task on a daemon worker.

The boundary values follow from FutureTask. A timeout of zero or a negative one makes get give up at once unless the lookup has already finished, so in practice it throws TimeoutException right away. I document that rather than reject such values, because "only if it is already done" is a coherent meaning and an extra exception path would add nothing. A null unit fails inside get the way the standard library already does; I add no special handling for it.

The parameter carrying the service is declared final in the new overload. The anonymous Callable captures it, and that keeps the code valid on older language levels as well as newer ones. I use an anonymous class instead of a lambda for the same reason. The rest of the file is plain pre-lambda Java, and staying with that keeps it buildable wherever it builds now.

The class header needs mending. It says getStunServerSyn is the only method that returns its result directly, which stays true. It also says the non-reg methods log and then issue one service call, and with two private helpers in the file that should say public methods. I extend the header with one sentence on the bounded form: it runs the lookup on a short-lived daemon thread and stops waiting once the caller's timeout has passed. The comment on the untimed getStunServerSyn gains a note that it waits on the calling thread for as long as the service takes, and it points to the overload with a timeout.

The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException, all from the standard java.util.concurrent package. They go in their own block after the vrv import. Nothing else in the file changes. The callback-based methods, the reg methods and their adapters are untouched.

A test should fake an IRtcService whose getStunServerSync sleeps longer than the timeout. It should assert that TimeoutException comes back within roughly the timeout, and that the worker thread saw an interrupt. A second case lets getStunServerSync return at once and checks that the bounded and untimed forms yield equal converted models. A third makes getStunServerSync throw an IllegalStateException of its own and asserts that the very same instance reaches the caller. A fourth interrupts the waiting thread and expects InterruptedException. A last case passes a zero timeout against a slow fake and expects an immediate TimeoutException.

Existing callers get exactly what they got before. Only callers who choose the timed overload see the new exceptions.

@@ -3,9 +3,10 @@
  * VimService.IRtcService supplied by the caller, and keep no state of their own. Request arguments
  * go through ModelConvert into service types. The caller's ResultCallBack is wrapped by a
  * CallBackHelper adapter matched to its result type before it reaches the service. The three reg
- * methods register event listeners without logging, while the other methods log their name under
- * the tag and then issue one service call. getStunServerSyn is the only method that returns its
- * result directly instead of through a callback.
+ * methods register event listeners without logging, while the other public methods log their name
+ * under the tag and then issue one service call. getStunServerSyn is the only method that returns
+ * its result directly instead of through a callback; its bounded form runs the blocking lookup on a
+ * short-lived daemon thread and stops waiting once the caller's timeout has passed.
  */
 package com.evvonex.imsdk.request;
 
@@ -23,12 +24,24 @@
 
 import vrv.imsdk.api.VimService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class RtcRequest extends SDKRequest {
     /**
      * Log lines from this class appear under AvRequest, not RtcRequest, so filter logs on that
      * tag.
      */
     private final static String TAG = "AvRequest";
+
+    /**
+     * Name given to the worker thread that runs a bounded getStunServerSyn lookup, so a lookup
+     * still stuck in the service after its caller gave up can be told apart in thread dumps.
+     */
+    private final static String STUN_WORKER_NAME = "RtcRequest-stunLookup";
 
     /**
      * Registers a channel event listener; cbChannelEvt adapts it so the callback receives
@@ -108,13 +121,46 @@
 
     /**
      * Blocking counterpart of getStunServer: an empty service p2pServerInfo is passed to
-     * getStunServerSync to be filled, then converted to the model.
+     * getStunServerSync to be filled, then converted to the model. This form waits on the calling
+     * thread for as long as the service takes; use the overload with a timeout when the caller
+     * must not stall.
      */
     public static P2PServerInfo getStunServerSyn(VimService.IRtcService chatAv) {
         VIMLog.i(TAG, "--->>>getStunServerSyn<<<---");
-        VimService.p2pServerInfo info = new VimService.p2pServerInfo();
-        chatAv.getStunServerSync(info);
-        return ModelConvert.p2PServerInfo2Model(info);
+        return fetchStunServer(chatAv);
+    }
+
+    /**
+     * Bounded counterpart of getStunServerSyn(chatAv). The blocking lookup runs on a new daemon
+     * thread while the caller waits at most timeout in unit. When the wait ends first, the lookup
+     * is cancelled with an interrupt and TimeoutException is thrown; the worker may still finish
+     * inside the service, but its result is dropped. A timeout of zero or less gives up at once
+     * unless the lookup has already completed. An unchecked exception or error thrown by the
+     * lookup reaches the caller unchanged, and an interrupted caller gets InterruptedException.
+     */
+    public static P2PServerInfo getStunServerSyn(final VimService.IRtcService chatAv, long timeout, TimeUnit unit)
+            throws TimeoutException, InterruptedException {
+        VIMLog.i(TAG, "--->>>getStunServerSyn(timeout)<<<---");
+        FutureTask<P2PServerInfo> task = new FutureTask<P2PServerInfo>(new Callable<P2PServerInfo>() {
+            @Override
+            public P2PServerInfo call() {
+                return fetchStunServer(chatAv);
+            }
+        });
+        Thread worker = new Thread(task, STUN_WORKER_NAME);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeout, unit);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            throw rethrowStunFailure(e.getCause());
+        }
     }
 
     public static void makePresenter(VimService.IRtcService chatAv, long uid, ResultCallBack<Void, Void, Void> callBack){
@@ -126,4 +172,28 @@
         VIMLog.i(TAG, "--->>>extraEventCall<<<---");
         chatAv.extraEventCall(eventType, reserveJson, forWho, CallBackHelper.cbError(callBack));
     }
+
+    /**
+     * Runs the blocking service lookup and converts its filled p2pServerInfo to the model; shared
+     * by both getStunServerSyn forms so they build and convert the result the same way.
+     */
+    private static P2PServerInfo fetchStunServer(VimService.IRtcService chatAv) {
+        VimService.p2pServerInfo info = new VimService.p2pServerInfo();
+        chatAv.getStunServerSync(info);
+        return ModelConvert.p2PServerInfo2Model(info);
+    }
+
+    /**
+     * Unwraps a failure from a bounded STUN lookup. Unchecked exceptions and errors pass through
+     * unchanged; anything else is wrapped so the caller still sees its cause.
+     */
+    private static RuntimeException rethrowStunFailure(Throwable cause) {
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException("getStunServerSync failed", cause);
+    }
 }
